Pressing start runs the capture script only in the page that is loaded at that moment. As soon as the page is refreshed or a link inside it is followed, the new page comes up without the script, and capture ends silently until someone presses start again. After a press of start, capture should carry on by itself in every page that later finishes loading successfully, once per page. Pressing cancel should end this for later pages, besides pausing the controller as it does today. Without a press of start, nothing should run automatically.

The start listener does one thing: it calls injectDanmuScript. The comment above that call says outright that the script is sent only on this press and never automatically after onPageFinished. The page client agrees, because when a good load finishes it shows the WebView, calls onSuccess and stops there. So the script's life is tied to one press and one page.

That is awkward because a page's JavaScript goes away with the page. When the WebView moves to a new document, whatever the earlier evaluation defined is gone, and so is anything start_dycap set going. Nothing in onPageStarted or onPageFinished notices this. The user sees a normal page, while the bridge calls that capture should produce probably just stop.

What is missing is memory of the user's intention. A press of start should mean "capture from now on", and today it means "evaluate this string now". I therefore want a flag, captureWanted, which the start listener sets before it sends the script. The press itself keeps its immediate effect, so somebody who presses start on a loaded page gets what they get now, at the same moment.

The tempting short version is to call injectDanmuScript from onPageFinished whenever the flag is set. I don't trust that, because onPageFinished is not a strict once-per-document signal. As I understand the platform, it can also arrive for a move to a fragment within the same page, with no matching onPageStarted. The script would then be evaluated twice in one document, and I would expect that to set capture going twice and report messages in duplicate.

So I also need to know which page already has the script. I count pages in pageNumber, raised by one in onPageStarted, and keep in scriptPage the number of the page the script was last sent to. When a load finishes well, the script goes out only if capture is wanted and the two numbers differ. A second finish for the same page finds them equal and does nothing.

A boolean cleared in onPageStarted would nearly do, but evaluateJavascript answers later, through a callback. If a refresh falls between sending the script and receiving its answer, a boolean cannot tell an answer about the old page from one about the new page. With a number captured at sending time, the callback can compare and see that its page is gone.

That comparison also closes a small hole in the existing two-step sequence. At present a late "true" from the old page leads straight to start_dycap(1,1,1,10000), evaluated in whatever page is there by then, where the function may not exist yet. With the check, a late answer is still logged but goes no further. The new page receives the script when it finishes, if capture is still wanted.

Take a concrete run. The first page starts, so pageNumber is 1, and it finishes while captureWanted is false, so nothing is sent. The user presses start: the script goes to page 1, scriptPage becomes 1, the answer is "true" and start_dycap runs. Then the user refreshes. Under the present lines, page 2 finishes, becomes visible, and never gets the script. Under the new ones, onPageStarted makes pageNumber 2, onPageFinished finds scriptPage at 1, and the script is sent with scriptPage set to 2.

For the second example, suppose a refresh fails and the next one succeeds. The failed load raises the number, but sending sits inside the urlLoaded branch of onPageFinished, so nothing goes to a page that was marked failed. The flag survives, and the later good load gets the script. That is the behaviour I want, since a passing failure should not cancel a standing request.

An answer other than "true" needs a decision too. Today it simply skips the second evaluation, and I keep that. In addition I reset scriptPage to NO_PAGE, so a further finish for the same page may try again instead of treating it as served. NO_PAGE is -1 while pageNumber begins at 0, so the two can never be equal.

There has to be a way to end it, and cancel is the natural place. Its listener now only pauses the DanmuController and leaves the page alone. I keep both of those and clear captureWanted as well. The script in the current page goes on running, exactly as it does today after cancel; only later pages are spared. Stopping it inside the page would be a separate behaviour, and I don't want to slip it in here.

With the page check in place, the nested callbacks in injectDanmuScript become hard to follow, so I move the second evaluation into a method of its own, startCapture, with the same call string and the same log text. The script literal itself is untouched. Several comments become false and must change along with the code: the class description, the method's Javadoc, the remark that the log happens on every press of start, and the notes in both listeners. The binding class that holds this activity as its target is unaffected, because no view field changes.

One limit I accept is that a finished load does not guarantee that the page has already built the elements the script looks for. If it builds them later, the automatic run may come too early, just as a quick press can today. The second answer is logged, and another press of start still sends the script unconditionally, so there is a way out. Adding a delay would mean guessing a number, and that should be checked against a real page first.

A test should drive the page client directly and watch the evaluations. Without a press, a started and finished page must evaluate nothing. After a press, a new start and finish must evaluate the script exactly once, and a second finish without a start must add none. After cancel, a further page must evaluate nothing. Last, an answer delivered after another onPageStarted must not trigger the start_dycap call.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a page URL taken from the launching intent and, when the start button
- * is pressed, runs a packed script inside that page. getIp wires the buttons, configures the
+ * is pressed, runs a packed script inside that page and inside every page that finishes loading
+ * after it, until cancel is pressed. getIp wires the buttons, configures the
  * WebView with a desktop user agent and a JavaScript bridge named "Android", then loads the URL,
  * while initViews hides the touch overlay. The urlLoaded flag is shared between loadUrl and the
  * page client: loadUrl sets it, the error callbacks clear it, and onPageFinished shows the page
@@ -79,35 +80,79 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs the packed script in the loaded page, then calls start_dycap with (1,1,1,10000), but
-     * only if the first evaluation reports "true". Both steps are asynchronous: evaluateJavascript
-     * returns at once and each callback runs later on the UI thread.
+     * Value of scriptPage while no page holds the script; pageNumber never takes it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True from a press of start until a press of cancel. While it is set, each page that finishes
+     * loading gets the script without another press.
+     */
+    private boolean captureWanted = false;
+
+    /**
+     * Number of the page now in the WebView, raised by one in onPageStarted. A new page has lost
+     * whatever script ran in the one before it.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Number of the page the script was last sent to, or NO_PAGE if that page did not accept it.
+     * onPageFinished compares it with pageNumber, so one page does not get the script twice when
+     * it reports more than one finish.
+     */
+    private int scriptPage = NO_PAGE;
+
+    /**
+     * Runs the packed script in the loaded page, then calls start_dycap through startCapture, but
+     * only if the first evaluation reports "true" and the same page is still there. Both steps are
+     * asynchronous: evaluateJavascript returns at once and each callback runs later on the UI
+     * thread.
      */
     private void injectDanmuScript() {
 
         String script = "eval(function(p,a,c,k,e,r){e=function(c){return(c<a?'':e(parseInt(c/a)))+((c=c%a)>35?String.fromCharCode(c+29):c.toString(36))};if(!''.replace(/^/,String)){while(c--)r[e(c)]=k[c]||e(c);k=[function(e){return r[e]}];e=function(){return'\\\\w+'};c=1};while(c--)if(k[c])p=p.replace(new RegExp('\\\\b'+e(c)+'\\\\b','g'),k[c]);return p}('9 q;9 r;9 u;9 v;9 G;9 H=0;l I(t,s){6(1z 1g==\\'1A\\')1B.1C(s);1D 1g.1E(t,s)}l D(a){7 1h=/\\\\d+.1F~/;7 S=a.1G(1h);7 w=0;6(S){w=1H(S[0].1I(0,S[0].8-5))}m w}l 1i(){7 1j=J.f(\\'i.1J\\').o;7 13=J.f(\\'i#1K\\');7 E=j K();E.T=3;E.1L=1j;E.1k=j 1M();6(13){7 14=1;U(9 a V 13.1l){7 x=j K();7 W,L;x.14=14++;x.15=a.f(\\'i.1N\\').o;W=a.f(\\'i.1O > M\\');x.w=W?D(W.N):0;L=a.f(\\'i.1P\\');6(L){7 16=L.f(\\'M\\');x.1m=16?D(16.N):0;x.F=L.f(\\'i.1Q\\').o}E.1k.1R(x)}}I(3,X.Y(E,g,4))}9 17=\\'0\\';l 1n(a,b){U(9 c V a){6(c.O==\\'y\\'&&c.18.8>0&&c.1o!=g){9 d=c.P.19;6(d.1p.1q==17){m}17=d.1p.1q;7 z=d.Q.1l;7 k=j K();k.T=0;6(z.8>=3){7 p=z[0].1S(\\'1r.1T\\');k.w=0;6(p.8>0){7 1a,A;7 F;7 1b=p[p.8-1];6(F=1b.f(\\'1r.1U\\')){7 1c=1b.f(\\'M\\');k.1m=1c?D(1c.N):0;k.F=F?F.o:\\'\\'}1a=p.8>=3?p[1]:p[0];A=1a.f(\\'M\\');k.w=A?D(A.N):0;6(p.8>=3)k.1V=1}7 1s=z[z.8-2];k.15=1s.o;7 1t=z[z.8-1];k.1W=1t.o}I(0,X.Y(k,g,4))}}}l 1u(a,b){U(9 c V a){6(c.O==\\'y\\'&&c.18.8>0&&c.P.1X==\\'1d-1v-1w\\'){7 h=j K();7 A=c.P.f(\\'M\\');h.T=1;h.w=A?D(A.N):0;7 Z=c.P.o.1x(\\' \\');h.15=Z[0];h.O=0;6(Z.8>1&&Z[1].8<3)h.O=1;I(1,X.Y(h,g,4))}}}l 1e(a,b){U(9 c V a){6(c.O==\\'y\\'&&c.18.8>0&&c.1Y==g&&c.1o==g){9 d=c.P.o.1x(\\'\\\\n\\');6(d.8>=3){9 e=j K();e.T=2;e.1Z=d[0];e.20=d[2];6(d.8==5)e.21=d[4];I(2,X.Y(e,g,4))}}}}l 22(a,b,c,d){6(H)m 0;7 R,h,B;R=J.f(\\'i.1d-23\\');h=J.f(\\'i.1d-1v-1w\\');B=J.f(\\'i.24 > i.25\\');6(a&&(!R||!R.Q))m 0;6(b&&!h)m 0;6(c&&(!B||!B.Q||!B.19))m 0;6(a){u=u||j 10(1n);u.11(R.Q,{y:C,})}6(b){v=v||j 10(1u);v.11(h,{1f:C,y:C,})}6(c){q=q||j 10(1e);r=r||j 10(1e);q.11(B.Q,{1f:C,y:C,});r.11(B.19,{1f:C,y:C,})}6(d){G=26(1i,d<1y?1y:d)}H=1;m 1}l 27(){6(q){q.12();q=g}6(r){r.12();r=g}6(u){u.12();u=g}6(v){v.12();v=g}6(G){28(G);G=g}H=0;m 1}!H||\\'29\\'',62,134,'||||||if|let|length|var||||||querySelector|null|comin_obj|div|new|new_msg|function|return||innerText|title_list|gift1_observer|gift2_observer|||msg_observer|comin_observer|level|dage|childList|lmi_child_nodes|lvl_img|gift_base|true|getLevelFromImageSrc|ro|fans_title|rank_interval|g_is_cap|callAndroid|document|Object|fnode|img|src|type|target|firstChild|msg_list_obj|arr|et|for|of|inode|JSON|stringify|tol|MutationObserver|observe|disconnect|rl|idx|nickname|inode2|last_msg_data_id|addedNodes|lastChild|lvl_span|lo|fans_image|webcast|GiftObserverFunc|subtree|Android|pat|getAudienceAndRank|astr|rank|children|fans_level|MsgObserverFunc|previousSibling|dataset|id|span|nickname_node|content_node|CominObserverFunc|chatroom___bottom|message|split|5000|typeof|undefined|console|log|else|SaySth|png|match|parseInt|slice|sz0V8anf|audiencePanelScrollId|audience|Array|IgN8mayw|gYA79bZP|RMo9P3ni|HdnfFjen|push|querySelectorAll|OAJeuZUg|I1YlCmYh|badge|content|className|nextSibling|giver|gift|quantity|start_dycap|chatroom___items|f64hQYrh|c3MAzcwU|setInterval|stop_dycap|clearInterval|ready'.split('|'),0,{}))";
-        // Logs the whole script at debug level on every press of start.
+        // Logs the whole script at debug level each time it is sent, whether by a press of start
+        // or by a finished page.
         HmLogger.logDebug(getClassTag(), "evalJs:" + script);
+        final int page = pageNumber;
+        scriptPage = page;
         mWebView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 HmLogger.logError(getClassTag(), "value received: " + s);
+                if (page != pageNumber) {
+                    // The answer belongs to a page that is gone; the new one gets the script from
+                    // onPageFinished if capture is still wanted.
+                    return;
+                }
                 // evaluateJavascript hands back its result JSON-encoded, so only a JavaScript
                 // boolean true matches here; a string result would arrive quoted, and an undefined
                 // or null result arrives as "null", so either one skips the second call.
                 if ("true".equals(s)) {
-                    // Inside evaluateJavascript, the leading "javascript:" parses as a JavaScript
-                    // statement label, so the call after it still runs.
-                    mWebView.evaluateJavascript("javascript:start_dycap(1,1,1,10000)", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            Log.e(getClassTag(), "value received2: " + s);
-                        }
-                    });
+                    startCapture();
+                } else {
+                    // Lets a later finish of the same page try again.
+                    scriptPage = NO_PAGE;
                 }
             }
         });
 
+    }
+
+    /**
+     * Calls start_dycap with (1,1,1,10000) in the loaded page, which must already have accepted
+     * the packed script; the result is only logged.
+     */
+    private void startCapture() {
+        // Inside evaluateJavascript, the leading "javascript:" parses as a JavaScript statement
+        // label, so the call after it still runs.
+        mWebView.evaluateJavascript("javascript:start_dycap(1,1,1,10000)", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                Log.e(getClassTag(), "value received2: " + s);
+            }
+        });
     }
 
     /**
@@ -129,8 +174,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The script is injected only on this press and never automatically after
-                // onPageFinished.
+                // Sends the script to the current page at once; onPageFinished sends it to each
+                // later page for as long as captureWanted stays set.
+                captureWanted = true;
                 injectDanmuScript();
             }
         });
@@ -145,8 +191,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only pauses the shared DanmuController; the WebView and the page loaded
-                // in it are left as they are.
+                // Cancel pauses the shared DanmuController and keeps later pages from getting the
+                // script; the WebView and the page loaded in it are left as they are, so a script
+                // already running there goes on.
+                captureWanted = false;
                 DanmuController.getInstance().onPause();
             }
         });
@@ -258,6 +306,11 @@
                 mNothing.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 onSuccess();
+                // A refresh or a followed link brings up a page without the script, so it is sent
+                // again here; a repeated finish of the same page is skipped.
+                if (captureWanted && scriptPage != pageNumber) {
+                    injectDanmuScript();
+                }
             }
         }
 
@@ -265,6 +318,8 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             HmLogger.logDebug(getClassTag(), "ui-helpweb onPageStarted=" + s);
+            // From here on the script sent to the previous page no longer counts.
+            pageNumber++;
         }
 
         @Override
